Writing notices through the batch path stores a fresh row for every order on every call, even when the order is already stored. The single-notice path and the offline-sync path check for an existing order and update it instead. As a result, the notice list can show the same order several times, and looking up one order returns the oldest of its duplicate rows instead of the latest one. Each order should have at most one notice per user, whichever write path stored it. Duplicates already saved on devices should fold into one the next time that order is written, and a lookup should always return the newest data.

Three methods put notices into the table. `add` first counts the rows for the order and the current `Config.userId`. If the count is zero it inserts, otherwise it runs an `update` across all matching rows. `writeData` does the same for `TcpDataBean` lists, except that its insert and update never touch `type`. `write` skips the count entirely and runs the eleven-column INSERT for every bean in the list. Its own comment says that writing the same order twice leaves two rows. That is the root of the inconsistency: two of the three write paths treat orderid and userid together as a key, and the third does not.

The read side has not adapted to this. `queryOne` loops over every row for the order, ordered by `createtime desc`, and overwrites `cb` each time. The comment admits that with rows at createtime 200 and 100, the 100 row wins. `query` returns every row, so the notification list shows the order twice. `deleteOne` removes all rows for the order, so deleting works, but nothing else does.

The fix I want is for `write` to go through exactly the same insert-or-update logic as `add`. Both take `TcpNotifyBean` and write the same eleven columns, so duplicating the code once more would be the wrong move. I am pulling the body of `add`, from the count query to the update, into a private method that takes the already opened `SQLiteDatabase` and one bean. Opening and closing stay with the public methods. That matters because the header promises that each public method calls `open()` once and `close()` once on both paths, and the helper must not disturb that pairing. `add` then becomes open, call the helper, close. `write` opens once, calls the helper in its loop, and closes once.

I considered the alternative of deduplicating only on read, where `queryOne` would pick the newest row and `query` would group by orderid. That leaves the table growing with every batch, and it would leave `add` and `writeData` updating several rows at once forever. It treats the symptom. A unique index on orderid and userid would be the cleanest guarantee, but that is a schema change in `DBHelper`, and a migration on saved data with existing duplicates would fail to create the index. I am keeping the storage format and fixing the writers instead.

Existing installs already contain duplicates made by the old `write`, and the fix has to cope with them. When the count finds more than one row, the update still rewrites all of them, so they carry identical values afterwards. Then one more statement deletes every row for that order and user except the one with the smallest rowid. I am assuming the notice table is an ordinary rowid table, which is probably how `DBHelper` creates it. The deletion runs only when the count was above one, so the common single-row case costs nothing extra. I am putting the deletion in its own small private method because `writeData` needs it too.

`writeData` keeps its own loop because it writes a different bean type and deliberately leaves `type` alone. I am adding the same step there: after its `update`, if `cnt > 1`, remove the duplicates. There is one subtlety. Because `writeData` does not rewrite `type`, old duplicates could differ in `type`, and the kept row is the earliest inserted one, so its `type` survives. That seems the least surprising choice, since it is the row that existed first. `writeData` never had its own duplicate problem, so its behaviour only changes on tables that already contain duplicates.

`queryOne` should return the newest row even before a collapse has happened, because a device may hold duplicates for an order that is never written again. The query already sorts by `createtime desc`, so I am adding `limit 0,1`, the same form `queryNew` uses, and reading the row with `moveToFirst` in an `if` rather than a `while`. The comment that describes the oldest row winning becomes false and has to be replaced. The null result when nothing matches stays. `NewOrderDetailActivity` only checks that result for null before deleting, so it is unaffected.

Here is an example with a batch `write` of two beans for order 1, the first at createtime 100 and the second at 200. Today the table gets two rows. `query()` returns a list of two, and `queryOne("1")` returns the createtime-100 bean. With the change, the first bean is inserted, the second finds a count of 1 and updates that row, so the table holds one row at createtime 200. `query()` returns one element and `queryOne("1")` returns the 200 bean. Within a batch the last bean for an order wins, which matches what calling `add` in sequence already does.

Here is a second example, using a table left by the old code with two rows for order 1 at 200 and 100. `queryOne("1")` now returns the 200 row instead of the 100 row. A later `add` of order 1 at createtime 300 counts 2, updates both rows to 300, and deletes the one with the larger rowid, leaving a single 300 row.

Callers will notice one thing. `write` with an order that is already stored no longer adds a row; it overwrites the stored one, including `type` and `orderid`, exactly as `add` does. That difference is the point of the task. `BasicSocket` calls `add` and `writeData`, and its behaviour only changes on tables that already contain duplicates. `AdviceOrderActivity` and `AdviceOneFragment` read through `query`, which will simply stop showing repeats.

The comment in `write` about the missing transaction is still accurate. The loop still runs without one, so a failure partway through leaves the earlier beans stored. I am leaving that alone because atomic batches are a separate concern. The file header gets a sentence saying each order keeps at most one row per user, since it describes what the write methods do.

Errors behave as before. The helper throws out to the caller's `catch (Exception e)`, which prints the stack trace and calls `close()`. The cursor in the helper is closed before the insert or update, as it is now. If the duplicate deletion fails, the catch in `add`, `write` or `writeData` handles it like any other failure.

Binding the orderid as a string in the delete matches how the existing count, update and `deleteOne` statements bind it, so column affinity treats it the same way in all of them.

A test should pin down several cases. Writing the same order twice through `write`, or in one `write` call with two beans, leaves `query()` with one entry, and `queryOne` returns the later bean's createtime. `write` followed by `add` for the same order also gives a single row. A table seeded with two rows for one order, through raw inserts, makes `queryOne` return the newer createtime, and after one `add` or `writeData` for that order the row count drops to one. Orders of other user ids must not be touched by the deletion. Distinct orders in one batch must each still get their own row.

@@ -3,8 +3,10 @@
  * Config.userId so that each user sees only their own rows. Each method gets the shared database
  * from the DBHelper singleton, runs its statements and calls close() on both the normal and the
  * catch path, so opens and closes stay paired. The write methods turn a TcpNotifyBean or
- * TcpDataBean into columns, storing the image URL list as JSON. The read methods rebuild the
- * nested TcpNotifyBean, TcpDataBean and TcpNotifyStatusBean objects from a row.
+ * TcpDataBean into columns, storing the image URL list as JSON, and keep at most one row per
+ * order and user: a known order is updated in place and leftover duplicates are folded into one.
+ * The read methods rebuild the nested TcpNotifyBean, TcpDataBean and TcpNotifyStatusBean objects
+ * from a row.
  */
 package com.solvetra.o2o.business.database;
 
@@ -49,13 +51,12 @@
 
 	// 将数据放信息表里面去。
 	public void write(List<TcpNotifyBean> notices) {
-		// Inserts without checking for an existing orderid, so writing the same order twice leaves
-		// two rows for it.
+		// Goes through the same insert-or-update as add(), so writing an order that is already
+		// stored updates its row instead of leaving a second one.
 		try {
 			SQLiteDatabase db = open();
 			for (TcpNotifyBean cb : notices) {
-					db.execSQL("INSERT INTO notice(type,orderid,notifyid,createtime,statusid,remindcount,num,price,distance,prodimgurls,userid) VALUES(?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[]{cb.type,cb.data.orderId,cb.data.notifyId,cb.data.createTime,cb.data.status._id,cb.data.status.remindCount,cb.data.num,cb.data.price,cb.data.distance,JsonUtil.toJSON(cb.data.prodImgUrls),Config.userId});
+				save(db, cb);
 			}
 			// No transaction wraps the loop, so if an insert throws partway, the rows before it
 			// stay in the table.
@@ -100,6 +101,11 @@
 						value.put("distance", cb.distance);
 						value.put("prodimgurls", JsonUtil.toJSON(cb.prodImgUrls));
 						db.update("notice", value , "orderid=? and userid=?", new String[] { cb.orderId + "",Config.userId });
+						if (cnt > 1) {
+							// Rows left over from earlier duplicate writes now hold the same
+							// values; only one of them is kept.
+							removeDuplicates(db, cb.orderId + "");
+						}
 					}
 				}
 				close();
@@ -147,34 +153,56 @@
 		
 	
 	// 将数据放信息表里面去。
+	/**
+	 * Inserts the notice when its order has no row for the current user yet, otherwise rewrites
+	 * every row of that order and then keeps only one of them. Runs on a database the caller has
+	 * opened and leaves close() to the caller.
+	 */
+	private void save(SQLiteDatabase db, TcpNotifyBean cb) {
+		//查询数据
+		Cursor c = db.rawQuery("SELECT count(*) FROM notice where orderid=? and userid=?", new String[] {cb.data.orderId + "",Config.userId});
+		int cnt = 0;
+		while (c.moveToNext()) {
+			cnt = c.getInt(0);
+		}
+		c.close();
+		if (cnt == 0) {
+			db.execSQL("INSERT INTO notice(type,orderid,notifyid,createtime,statusid,remindcount,num,price,distance,prodimgurls,userid) VALUES(?,?,?,?,?,?,?,?,?,?,?)",
+					new Object[]{cb.type,cb.data.orderId,cb.data.notifyId,cb.data.createTime,cb.data.status._id,cb.data.status.remindCount,cb.data.num,cb.data.price,cb.data.distance,JsonUtil.toJSON(cb.data.prodImgUrls),Config.userId});
+		}else{
+			ContentValues value = new ContentValues();
+			// Unlike writeData, this update also rewrites type.
+			value.put("type", cb.type);
+			value.put("orderid", cb.data.orderId);
+			value.put("notifyid", cb.data.notifyId);
+			value.put("createtime", cb.data.createTime);
+			value.put("statusid", cb.data.status._id);
+			value.put("remindcount", cb.data.status.remindCount);
+			value.put("num", cb.data.num);
+			value.put("price", cb.data.price);
+			value.put("distance", cb.data.distance);
+			value.put("prodimgurls", JsonUtil.toJSON(cb.data.prodImgUrls));
+			db.update("notice", value , "orderid=? and userid=?", new String[] { cb.data.orderId + "",Config.userId });
+			if (cnt > 1) {
+				removeDuplicates(db, cb.data.orderId + "");
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row of the order for the current user except the earliest stored one. Called
+	 * right after an update has rewritten those rows, so the kept row carries the new values.
+	 */
+	private void removeDuplicates(SQLiteDatabase db, String orderid) {
+		db.execSQL("delete from notice where orderid=? and userid=? and rowid<>(SELECT min(rowid) FROM notice where orderid=? and userid=?)",
+				new Object[]{orderid,Config.userId,orderid,Config.userId});
+	}
+
+	// 将数据放信息表里面去。
 	public void add(TcpNotifyBean cb) {
 		try {
 			SQLiteDatabase db = open();
-			//查询数据
-			Cursor c = db.rawQuery("SELECT count(*) FROM notice where orderid=? and userid=?", new String[] {cb.data.orderId + ""	,Config.userId});
-			int cnt = 0;
-			while (c.moveToNext()) {
-				cnt = c.getInt(0);
-			}
-			c.close();
-			if (cnt == 0) {
-				db.execSQL("INSERT INTO notice(type,orderid,notifyid,createtime,statusid,remindcount,num,price,distance,prodimgurls,userid) VALUES(?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[]{cb.type,cb.data.orderId,cb.data.notifyId,cb.data.createTime,cb.data.status._id,cb.data.status.remindCount,cb.data.num,cb.data.price,cb.data.distance,JsonUtil.toJSON(cb.data.prodImgUrls),Config.userId});
-			}else{
-				ContentValues value = new ContentValues();
-				// Unlike writeData, this update also rewrites type.
-				value.put("type", cb.type);
-				value.put("orderid", cb.data.orderId);
-				value.put("notifyid", cb.data.notifyId);
-				value.put("createtime", cb.data.createTime);
-				value.put("statusid", cb.data.status._id);
-				value.put("remindcount", cb.data.status.remindCount);
-				value.put("num", cb.data.num);
-				value.put("price", cb.data.price);
-				value.put("distance", cb.data.distance);
-				value.put("prodimgurls", JsonUtil.toJSON(cb.data.prodImgUrls));
-				db.update("notice", value , "orderid=? and userid=?", new String[] { cb.data.orderId + "",Config.userId });
-			}
+			save(db, cb);
 			close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,11 +250,11 @@
 		TcpNotifyBean cb = null;
 		try {
 			SQLiteDatabase db = open();
-			Cursor c = db.rawQuery("SELECT * from notice where orderid=? and userid=?  order by createtime desc ", new String[] {orderid,Config.userId});
-			// Each row overwrites cb, so when write() has stored duplicates, the rows sorted by
-			// descending createtime leave the oldest one in cb. With createtime 200 and 100, for
-			// example, the 100 row wins; cb stays null if nothing matches.
-			while (c.moveToNext()) {
+			// Rows come newest first, so only the first one is read: with leftover duplicates at
+			// createtime 200 and 100, for example, the 200 row is returned. cb stays null if nothing
+			// matches.
+			Cursor c = db.rawQuery("SELECT * from notice where orderid=? and userid=?  order by createtime desc limit 0,1 ", new String[] {orderid,Config.userId});
+			if (c.moveToFirst()) {
 				cb = new TcpNotifyBean();
 				TcpDataBean d = new TcpDataBean();
 				TcpNotifyStatusBean s = new TcpNotifyStatusBean();
